The till terminal settings model spells out the same failure handling again and again. Connect and disconnect each decide for themselves how an unknown failure becomes a network error and then log it, loading and the blank-id check build further errors field by field, and every service call picks its dispatcher separately. A change to any of these rules has to be repeated by hand, and the screen becomes inconsistent if one place is missed. Each rule should be stated once. This is a pure cleanup: states, error types, messages, log texts and their order must stay exactly as they are.

The model turns service failures into something the screen can show, and that translation is what gets repeated. In connect, the failure branch assigns either the error itself, when it already is a TerminalError, or a new TerminalError with type NETWORK, the failure's message and a null reason. Then it logs a line starting with "Failed to connect to terminal". The failure branch of disconnect has the same five-line assignment and the same order, with only the log wording different.

Two more places build a TerminalError by hand. Loading the current terminal ends in a NETWORK error with a null reason when the failure is not the "No terminal configured" case, and the blank-id check in connect builds an INVALID_TERMINAL error, also with a null reason. So the argument list is written four times, reason is null every time, and three of the four copies say NETWORK. Nothing is wrong with any single copy; the cost is that the policy has no home.

The policy is small but real: a failure the service has already classified is shown as it stands, and anything unclassified counts as a network problem. If somebody later wants to treat unclassified failures differently, they have to find both connect and disconnect, and the compiler does not complain if they only find one. I want that decision in one function whose name says what it does.

That function is showFailure. It takes the action that failed and the error, publishes the state, then writes the log line. The two callers differ only in the words between "Failed to " and the colon, so the action parameter carries exactly that: "connect to terminal" plus the id, or "disconnect from terminal" plus the id. The rest of the sentence, including the trailing message, moves into the shared function.

Loading looks like a third candidate, but it must not go through showFailure. Its present code never checks whether the failure is a TerminalError: outside the unconfigured case it always makes a new NETWORK error from the message. It also writes no log line in that branch. Routing it through the shared path would let a classified error keep its type and reason and would add a log entry, both of which are visible differences. Whether that asymmetry is intended is a fair question, but a cleanup is not the place to answer it.

So loading shares only the lower step, networkErrorState, which turns a message into a NETWORK error. I leave a short comment at that call, because after the cleanup the difference from connect and disconnect is much easier to overlook, and the next reader may be tempted to finish the job by calling showFailure there. The comment tells them what they would be changing.

Below that sits errorState, which takes a type and a message and fills in the null reason. The blank-id check uses it directly with INVALID_TERMINAL, and networkErrorState uses it with NETWORK. I considered one function with a default type, but then a call that leaves out the type silently means network, and I prefer the call to say so. I keep the message parameter nullable, since error.message is nullable and is passed through today without a fallback text.

The other repeated piece is the launch itself. Loading, connect and disconnect all start with screenModelScope.launch(Dispatchers.IO). A private launchOnIo gives that choice one place. It has to return the Job, because connect stores the result in connectionJob; the other two ignore the value, as they do now. The block is a plain suspend lambda without a CoroutineScope receiver, as none of the three bodies starts child coroutines or otherwise needs the scope, and this way no new import is necessary.

I also thought about going further and folding the whole request into one function that takes the call, a success handler and a failure text. I decide against it. The success branches do different things, disconnect reads the current id inside the coroutine before it makes its call, and a shared signature would have to name the service's result type and hide the fold. The call sites read well with fold in place; it is the failure branch that is noisy.

A concrete case: connect is called with "ab12", the id becomes "AB12", and the service fails with an ordinary exception whose message is "timeout". Under the present lines the state becomes a TerminalError with type NETWORK, message "timeout" and reason null, and the log reads "Failed to connect to terminal AB12: timeout". Under the new lines showFailure receives the action "connect to terminal AB12", the cast yields null, networkErrorState supplies the same three values, and the log line comes out identical.

For the other branch, suppose disconnect fails with a TerminalError of type INVALID_TERMINAL. Today that object itself becomes the state, and afterwards it still does, because the cast succeeds and no new error is built. If no terminal id is set at that moment, the log says "Failed to disconnect from terminal null" followed by the message, before and after alike, since the id is interpolated into the action at the call site. A blank input such as two spaces still gives INVALID_TERMINAL with "Terminal number is required" and returns before any launch.

Order deserves some care. Both failure branches set the state first and log second, and showFailure keeps that. In disconnect the id is captured at the start of the coroutine, inside the lambda; only the launching call around it changes, so the read still happens on the IO dispatcher and not on the caller's thread. Calling launchOnIo from init is safe too, as it touches no property of this class that is declared further down.

The rest of the program reaches into this class: the QR scan callback calls connect and uses logger, json and terminalState, and the job classes write to terminalState and logger directly. None of those members changes its name, type or visibility, and all four helpers are private, so those callers compile and behave as before. Some of them construct their own TerminalError; I leave that alone, since opening the helpers up to them would widen the surface for a change meant to stay inside the class.

Tests should pin the behaviour and not the helpers. With a fake service, a plain exception from connect and from disconnect should each give NETWORK with the original message and a null reason, while a TerminalError should come through as the same instance. The most valuable case is loading: a TerminalError of another type there should still surface as NETWORK with a null reason, because that is the difference a careless unification would erase. A null message should stay null, and a blank id should give INVALID_TERMINAL without touching the service.

@@ -49,7 +49,7 @@
     var terminalId: String? = null
 
     init {
-        screenModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             tillTerminalService.loadCurrentTerminal().fold(
                 onSuccess = { terminal ->
                     terminalState.value = TerminalLoadingState.Success(terminal)
@@ -60,11 +60,8 @@
                     terminalState.value = if (it.message?.contains("No terminal configured") == true) {
                         TerminalLoadingState.Empty
                     } else {
-                        TerminalError(
-                            type = TillTerminalErrorType.NETWORK,
-                            message = it.message,
-                            reason = null
-                        )
+                        // Always a network error here, even if the service returned a TerminalError.
+                        networkErrorState(it.message)
                     }
                 }
             )
@@ -81,10 +78,9 @@
         // For example " ab12 " becomes "AB12"; an id of only spaces is blank and rejected below.
         val terminalId = terminalId.uppercase().trim()
         if (terminalId.isBlank()) {
-            terminalState.value = TerminalError(
+            terminalState.value = errorState(
                 type = TillTerminalErrorType.INVALID_TERMINAL,
-                message = "Terminal number is required",
-                reason = null
+                message = "Terminal number is required"
             )
             return
         }
@@ -93,7 +89,7 @@
         this.terminalId = terminalId
         terminalState.value = TerminalLoadingState.Loading
 
-        connectionJob = screenModelScope.launch(Dispatchers.IO) {
+        connectionJob = launchOnIo {
             tillTerminalService.connectTerminal(terminalId).fold(
                 onSuccess = {
                     terminalState.value = TerminalLoadingState.Success(
@@ -102,12 +98,10 @@
                     logger.info("Connected to terminal: $terminalId")
                 },
                 onFailure = { error ->
-                    terminalState.value = error as? TerminalError ?: TerminalError(
-                        type = TillTerminalErrorType.NETWORK,
-                        message = error.message,
-                        reason = null
+                    showFailure(
+                        action = "connect to terminal $terminalId",
+                        error = error
                     )
-                    logger.error("Failed to connect to terminal $terminalId: ${error.message}")
                 }
             )
         }
@@ -120,7 +114,7 @@
 
     fun disconnect() {
         // Unlike connect, there is no guard here: each call launches its own job.
-        screenModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             // Read before the call so the log names the terminal even after terminalId is cleared.
             val currentTerminalId = terminalId
             tillTerminalService.disconnectTerminal().fold(
@@ -130,19 +124,45 @@
                     logger.info("Disconnected from terminal: $currentTerminalId")
                 },
                 onFailure = { error ->
-                    terminalState.value = error as? TerminalError ?: TerminalError(
-                        type = TillTerminalErrorType.NETWORK,
-                        message = error.message,
-                        reason = null
-                    )
-                    logger.error(
-                        "Failed to disconnect from terminal $currentTerminalId: ${error.message}"
+                    showFailure(
+                        action = "disconnect from terminal $currentTerminalId",
+                        error = error
                     )
                 }
             )
         }
     }
 
+    /**
+     * Runs a terminal service call on the IO dispatcher. The job is returned so that connect can
+     * keep it in connectionJob; the other callers ignore it.
+     */
+    private fun launchOnIo(block: suspend () -> Unit): Job =
+        screenModelScope.launch(Dispatchers.IO) { block() }
+
+    /**
+     * Shows a failed connect or disconnect, then logs it. A TerminalError from the service is
+     * shown as it is; anything else counts as a network error.
+     *
+     * @param action completes the log line "Failed to ...", for example "connect to terminal AB12"
+     */
+    private fun showFailure(action: String, error: Throwable) {
+        terminalState.value = error as? TerminalError ?: networkErrorState(error.message)
+        logger.error("Failed to $action: ${error.message}")
+    }
+
+    /** The state for a failure that the service did not classify. */
+    private fun networkErrorState(message: String?): TerminalError =
+        errorState(type = TillTerminalErrorType.NETWORK, message = message)
+
+    /** An error built by this model itself; it never carries a reason. */
+    private fun errorState(type: TillTerminalErrorType, message: String?): TerminalError =
+        TerminalError(
+            type = type,
+            message = message,
+            reason = null
+        )
+
     override fun onDispose() {
 
     }
